The energy schema paths only describe the shape of the tree. `CHASSISPOS`, `AREA_ID` and `POSITION` say where the identifying values live, but nothing here turns a path into one for a particular area or board, so any code that wants a single entry has to splice the selection into the string by hand.

We want this class to produce the path of any energy node for one given area, or for one given board within an area. A path that does not belong to the requested level, or a value that cannot be quoted, should be refused with an `IllegalArgumentException`. All existing constants must keep their values.

What I have in front of me is a class of path constants. `ENERGY` is `/devm/areaEnergyInfos/areaEnergyInfo`, `CHASSISPOS` and `AREA_ID` sit directly below it, and `BOARD_ENERGY` goes two levels deeper to `/devm/areaEnergyInfos/areaEnergyInfo/brdEnergyInfos/brdEnergyInfo`, with `POSITION` and `STANDBY_STAT` as leaves under that. Each constant names a kind of node. None of them names a particular node.

That distinction matters because both entries look repeatable. The plural containers `areaEnergyInfos` and `brdEnergyInfos` each hold a singular element, and the comments describe a chassis number, an area index and a slot. So `STANDBY_STAT` as it stands addresses the standby state of every board in every area. Someone interested in one slot has to work out where the conditions go in the middle of the string.

Doing that by hand is awkward for a plain reason: the conditions do not go at the end. For a board leaf, two of them belong after `areaEnergyInfo` and one after `brdEnergyInfo`, with fixed text between and after. A caller would have to cut the constant at two points and repeat the leaf names `chassisPos`, `areaID` and `position` as literals. The mixed capitalisation of `areaID` next to `chassisPos` is exactly the sort of detail that gets mistyped, and a mistyped name simply selects nothing.

So I want two static operations here, one per level. `areaInstancePath` takes a schema path plus chassis and area values and returns the same path narrowed to that area. `boardInstancePath` takes a slot value as well and narrows to one board. Both return ordinary XPath with predicates, which fits the slash-separated form the constants already use.

I considered adding a second family of constants with placeholders, one template for each existing path. That would duplicate every string in the class, and each new leaf would need two entries kept in step. Taking an existing constant as an argument means every leaf works at once, including any added later under the same entries.

I also considered keeping the bare leaf names in constants of their own. I prefer to derive them: the name of the chassis leaf is whatever follows `ENERGY` and a slash in `CHASSISPOS`, and the same rule gives `position` from `POSITION` and `BOARD_ENERGY`. That leaves one spelling of each name. It also avoids new fields, which is the cautious choice because the superclass may inspect the fields of its subclasses; I would have to check that, and with methods alone the question does not arise for the constants.

Take a concrete case. Today, for chassis 1 and area 2, all `AREA_ID` offers is `/devm/areaEnergyInfos/areaEnergyInfo/areaID`, with no trace of either number. With the new operation, passing `AREA_ID`, `"1"` and `"2"` gives `/devm/areaEnergyInfos/areaEnergyInfo[chassisPos='1'][areaID='2']/areaID`. Passing `ENERGY` itself gives the same string without the final `/areaID`, since nothing remains below the entry.

For a board, `STANDBY_STAT` is currently `/devm/areaEnergyInfos/areaEnergyInfo/brdEnergyInfos/brdEnergyInfo/StandbyStat`. With chassis `"1"`, area `"2"` and slot `"3"`, the result becomes `/devm/areaEnergyInfos/areaEnergyInfo[chassisPos='1'][areaID='2']/brdEnergyInfos/brdEnergyInfo[position='3']/StandbyStat`. The board operation builds its front half by asking the area operation for `BOARD_ENERGY`, so the two cannot disagree about how an area is selected.

The level of the path has to be checked. Asking for a board with `AREA_ID` makes no sense, because that leaf is not below a board entry, and silently returning something would hide the mistake. I accept a path only if it equals the entry or starts with the entry followed by a slash. The slash is important: a bare prefix test would let through a sibling such as `areaEnergyInfoExt`. Anything else raises an `IllegalArgumentException` that carries both paths.

`BOARD_ENERGY_SET_P` deserves a word in its comment. It is the `brdEnergyInfos` container, one step above a board, so it can be narrowed to an area but not to a slot. The reverse mix is legitimate: a board leaf given to the area operation yields that leaf for all boards of the one area, which is a useful query in its own right, so I allow it and say so in the documentation.

Values need quoting. Single quotes are the normal choice, and a value that itself contains a single quote can be wrapped in double quotes instead. XPath 1.0 literals have no escape, so a value holding both kinds cannot be written as one literal; I refuse it rather than reach for `concat`, which seems excessive for chassis, area and slot identifiers. An empty value still produces a well-formed condition, comparing the leaf with an empty string, and I see no reason to forbid it.

One assumption I should be honest about is that chassis plus area, and then position, are what identify an entry. The comments on those leaves suggest it and it is probably so, but the predicates are valid XPath either way, because they can test any child leaf. Whether a given consumer accepts predicates in its paths still has to be checked where the result is used; the constants contain no namespace prefixes, so I add none.

Existing callers are not affected. The chassis, PTN board and board energy translators create this class with `new EnergyMetaInfo()` and hand it to `setMetaInfoService`. The implicit constructor remains, no constant changes its value, and the new operations are static, so nothing happens differently until someone calls them. I also extend the comments on the class, the three identifying leaves, the container and `BOARD_ENERGY`, so that a reader who lands on a constant learns how it takes part in the selection.

A test should pin the two full strings above, since the placement of each predicate is the whole point. It should also cover `ENERGY` and `BOARD_ENERGY` passed as they are, a board leaf narrowed only by area, and refusal of both `BOARD_ENERGY_SET_P` and `AREA_ID` at board level. For quoting, a value like `a'b` should come out as `"a'b"` inside the predicate, and a value with both quote characters should raise the exception.

@@ -4,6 +4,9 @@
 
 /**
  * 能耗管理metainfo。
+ * <p>
+ * 常量均为schema路径，不区分具体的区域或单板；需要定位到某一个区域或单板时，
+ * 使用{@link #areaInstancePath}或{@link #boardInstancePath}生成实例路径。
  */
 public class EnergyMetaInfo extends AbstractSchemaMetaInfoService {
     /**
@@ -12,13 +15,13 @@
     public static final String ENERGY = "/devm/areaEnergyInfos/areaEnergyInfo";
 
     /**
-     * 机框编号。
+     * 机框编号。与{@link #AREA_ID}一起用于选定一个区域。
      */
     public static final String CHASSISPOS =
             "/devm/areaEnergyInfos/areaEnergyInfo/chassisPos";
 
     /**
-     * 区域索引
+     * 区域索引。与{@link #CHASSISPOS}一起用于选定一个区域。
      */
     public static final String AREA_ID =
             "/devm/areaEnergyInfos/areaEnergyInfo/areaID";
@@ -43,6 +46,7 @@
 
     /**
      * 单板能耗集。
+     * 该节点是单板的容器，只能按区域定位，不能按单板定位。
      */
     public static final String BOARD_ENERGY_SET_P =
             "/devm/areaEnergyInfos/areaEnergyInfo/brdEnergyInfos";
@@ -55,13 +59,14 @@
 
     /**
      * 单板运行能耗、名称、备电信息。
+     * 按单板定位时，以该节点作为单板条目。
      */
     public static final String BOARD_ENERGY =
             "/devm/areaEnergyInfos/areaEnergyInfo/brdEnergyInfos/brdEnergyInfo";
 
 
     /**
-     * Slot信息中的槽位。
+     * Slot信息中的槽位。用于在区域内选定一个单板。
      */
     public static final String POSITION =
             "/devm/areaEnergyInfos/areaEnergyInfo/brdEnergyInfos/brdEnergyInfo/position";
@@ -146,4 +151,73 @@
     public static final String STANDBY_STAT =
             "/devm/areaEnergyInfos/areaEnergyInfo/brdEnergyInfos/brdEnergyInfo/StandbyStat";
 
+    /**
+     * 生成指定区域的实例路径。
+     * 传入单板层的路径时，结果对应该区域内的所有单板。
+     *
+     * @param schemaPath {@link #ENERGY}或其下任意节点的schema路径
+     * @param chassisPos 机框编号
+     * @param areaId     区域索引
+     * @return 带区域选择条件的路径
+     * @throws IllegalArgumentException 路径不属于区域条目，或取值无法用引号表示
+     */
+    public static String areaInstancePath(String schemaPath, String chassisPos, String areaId) {
+        String below = pathBelowEntry(ENERGY, schemaPath);
+        return ENERGY
+                + keyPredicate(ENERGY, CHASSISPOS, chassisPos)
+                + keyPredicate(ENERGY, AREA_ID, areaId)
+                + below;
+    }
+
+    /**
+     * 生成指定区域内某一单板的实例路径。
+     *
+     * @param schemaPath {@link #BOARD_ENERGY}或其下任意节点的schema路径
+     * @param chassisPos 机框编号
+     * @param areaId     区域索引
+     * @param position   单板槽位
+     * @return 带区域和单板选择条件的路径
+     * @throws IllegalArgumentException 路径不属于单板条目，或取值无法用引号表示
+     */
+    public static String boardInstancePath(String schemaPath, String chassisPos, String areaId,
+            String position) {
+        String below = pathBelowEntry(BOARD_ENERGY, schemaPath);
+        return areaInstancePath(BOARD_ENERGY, chassisPos, areaId)
+                + keyPredicate(BOARD_ENERGY, POSITION, position)
+                + below;
+    }
+
+    /**
+     * 取路径中位于条目之后的部分，路径即条目本身时为空串。
+     */
+    private static String pathBelowEntry(String entryPath, String schemaPath) {
+        if (!schemaPath.equals(entryPath) && !schemaPath.startsWith(entryPath + "/")) {
+            throw new IllegalArgumentException(
+                    "Path " + schemaPath + " does not belong to " + entryPath);
+        }
+        return schemaPath.substring(entryPath.length());
+    }
+
+    /**
+     * 生成一个选择条件，叶子名称取自叶子路径中条目之后的部分。
+     */
+    private static String keyPredicate(String entryPath, String leafPath, String value) {
+        String leafName = leafPath.substring(entryPath.length() + 1);
+        return "[" + leafName + "=" + quoteKeyValue(value) + "]";
+    }
+
+    /**
+     * 为取值加引号。XPath 1.0字面量没有转义，同时含两种引号的取值无法表示。
+     */
+    private static String quoteKeyValue(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        throw new IllegalArgumentException(
+                "Value contains both kinds of quotes: " + value);
+    }
+
 }
